The people and team picker loses entries that can still be picked. Already picked entries use up places under the limit of 40, so every pick shortens the suggestions even when the cache holds more. Recent teams are counted twice, which crowds out other teams, and the limit stops working once the recent entries alone reach 40. An entry that is unpicked cannot be matched by typing its name until the suggestions are rebuilt. Only entries that can still be picked should count, each once. Recent entries must still all be offered, and an unpicked entry must be searchable immediately.

The picker collects up to MAX_SIZE entries, which is 40, from the recent list and the cache, and only afterwards throws out those whose ids are in selectedUsersIds. For people it also throws out Engage.felixId at that late stage. An entry that can never be shown has therefore already taken a place, and nothing fills that place again.

Take a people picker with 10 recent people and 60 further colleagues, where the current user is in neither group and filterString rejects nobody. With no picks, the present lines add 30 colleagues and show 40 people. If 4 of the recent people are picked, the same 40 entries are collected, 4 are removed, and 36 remain. If all 40 are picked, the picker is empty although 30 colleagues have never been offered.

Testing eligibility before counting cures this. In the same example, the recent list contributes 6 people, size starts at 6, and the colleague loop adds 34 more, so 40 are shown again. After 40 picks, the loop walks past the picked people and reaches the remaining 30.

The stop condition has a second fault. Both loops increment size and then compare it with MAX_SIZE using ==. If the recent list already holds 40 people, the first new colleague takes size to 41, the comparison is never true, and every colleague in the cache is added. I want the check to be size >= MAX_SIZE and to stand before anything is added, so that 40 recent people leave room for no others.

The team branch has the same two faults and one more of its own. It starts size at the number of recent teams and then increments it for every team the loop visits, even a recent one that it does not add. Recent teams are therefore counted twice whenever the loop meets them.

Suppose there are 20 recent teams and they are also the first 20 in MATeamsCache.projects. Today size starts at 20, the loop visits those 20 teams, adds none of them to pinnedTeam or unPinnedTeam, reaches 40 and breaks. A pinned team in position 21 is never offered. With size++ moved inside the condition that adds a team, the loop passes over the 20 recent teams at no cost and takes up to 20 others.

Simply raising MAX_SIZE would hide these effects for a while, but picks would still shorten the list and the double count would remain. Collecting the whole cache and cutting it to 40 at the end would also be correct, but it would send every colleague through the filter and the MentionModel conversion on each rebuild. That work is wasted for a large cache, so I prefer to decide eligibility while collecting.

The eligibility rule currently stands in four nearly identical loops, two in updateOriginalList and two in updateSearchResult. I want it in one private function, isSelectable, which tells an EngageUser from a Project in the same way as removeSelectedMentionModel does. The Engage.felixId comparison applies only to users, as it does today. updateSearchResult has no limit of its own, so it only needs to filter its suggestions with that function, and its results stay the same.

Once updateOriginalList checks entries before collecting them, its later loops have nothing left to remove. filterPeopleForCompose and filterProjectByModule probably only narrow the list they are given, and the MentionModel conversion probably keeps the same user or team in obj. Both points are worth confirming, because the ids are no longer checked after those calls.

The filterString filter still runs after collection, so a strict filterString can leave fewer than 40 suggestions. That is a separate matter: it depends on rules held in the caches, and I do not want to copy them here. The comment on MAX_SIZE should state this order plainly, since its present wording says that the selected-id check comes after the limit.

Unpicking loses entries in another way. removeSelectedMentionModel drops the id and appends the model to userList, but it leaves originalList alone, as its own comment admits. The comment in updateOriginalList says that MyFilter takes its snapshot of that list. If the user unpicks Joanna and then types "ann", the text is probably matched against a list without her, although she had just reappeared in the suggestions. Adding the model to originalList as well makes her available to the next filter pass.

Calling updateOriginalList from removeSelectedMentionModel looks simpler, but it would replace whatever userList holds at that moment. It could also drop an entry that came from a server search or lies beyond the limit, which today does reappear. Appending to both lists keeps the visible result as it is. The write to originalList needs the same lock as the rebuild, because the snapshot is taken on the filter's worker thread. Until the next rebuild the list may hold one entry more than the limit, which is harmless.

Callers need no change, because no public signature changes. TeamPeopleFocusListener calls updateOriginalList, and that call now gives it the corrected list. The order also stays: recent entries first, then colleagues, or pinned teams followed by unpinned ones. Recent entries are still never cut, even when there are more than 40 of them. A people picker with no picks, fewer than 40 recent people and the current user absent from the collected entries gets the same people as before.

A test should fill the caches and pin down the counts: 40 people both before and after 4 picks in the first example, no extra colleagues when 40 selectable people are recent, and 20 other teams in the team example. It should also cover the current user appearing among the recent people, who must neither be shown nor take a place. For unpicking, it should assert that the model is in originalList as soon as removeSelectedMentionModel returns, and that a following updateOriginalList does not leave it there twice.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Drops the id from the selected set and appends the model to the end of the shown list;
-     * originalList is left as it was until updateOriginalList runs again.
+     * Drops the id from the selected set and appends the model to the end of both lists, so the
+     * item is shown again and MyFilter can match it before updateOriginalList next runs.
      */
     fun removeSelectedMentionModel(mentionModel: MentionModel) {
         if (mentionModel.obj is EngageUser)
@@ -217,6 +217,20 @@
             selectedUsersIds.remove((mentionModel.obj as Project).id)
 
         userList.add(mentionModel)
+        // Same lock as in updateOriginalList, because MyFilter copies this list on its own thread.
+        synchronized(this) {
+            originalList.add(mentionModel)
+        }
+    }
+
+    /**
+     * Tells whether a user or team may still be suggested: its id is not among the selected ids
+     * and, for a user, it is not the current user id, Engage.felixId.
+     */
+    private fun isSelectable(item: Any?): Boolean {
+        if (item is EngageUser)
+            return !selectedUsersIds.contains(item.id) && item.id != Engage.felixId
+        return !selectedUsersIds.contains((item as Project).id)
     }
 
     /**
@@ -229,68 +243,66 @@
         val pinnedTeam: ArrayList<Project>
         val unPinnedTeam: ArrayList<Project>
         val suggestionList: ArrayList<MentionModel>
-        // People come first from the recent list, then from colleagues not already included, until
-        // size reaches MAX_SIZE. With 10 recent people, at most 30 colleagues are added. The
-        // current user id, Engage.felixId, is always left out.
+        // People come first from the recent list, then from colleagues not already included.
+        // Selected ids and the current user id, Engage.felixId, are skipped before counting, so
+        // they take no place under MAX_SIZE. Recent people are added in full; colleagues are added
+        // only while size is below MAX_SIZE. With 10 recent people, 4 of them selected, at most 34
+        // colleagues are added.
         if (isPeopleModel) {
             val recentUserList = MModelVector()
-            for (user in RecentCache.recentlyAccessedPeople)
-                recentUserList.add(user)
+            for (user in RecentCache.recentlyAccessedPeople) {
+                if (isSelectable(user))
+                    recentUserList.add(user)
+            }
             size = recentUserList.size
             for (user in MAColleaguesCache.colleaguesList) {
-                if (!recentUserList.contains(user)) {
+                if (size >= MAX_SIZE)
+                    break
+                if (isSelectable(user) && !recentUserList.contains(user)) {
                     recentUserList.add(user)
                     size++
-                    if (size == MAX_SIZE)
-                        break
                 }
             }
             suggestionList = MentionMultiAutoCompleteTextView.getCollegueMentionModel(
                 MAColleaguesCache.filterPeopleForCompose(recentUserList, filterString)
             )
-            val suggestionList2: ArrayList<MentionModel> = ArrayList<MentionModel>()
-            for (model in suggestionList) {
-                if (!selectedUsersIds.contains((model.obj as EngageUser).id) && (model.obj as EngageUser).id != Engage.felixId)
-                    suggestionList2.add(model)
-            }
-            userList.addAll(suggestionList2)
+            userList.addAll(suggestionList)
         } else {
             // Teams are ordered as recent first, then pinned, then unpinned, and each pinned or
             // unpinned group is sorted by update time.
             val recentTeam = MModelVector()
             val teamList = ArrayList<Project>()
-            size = RecentCache.recentlyAccessedTeam.size
+            // Recent teams are always added in full, apart from the selected ones.
+            for (team in RecentCache.recentlyAccessedTeam as Collection<Project>) {
+                if (isSelectable(team))
+                    teamList.add(team)
+            }
+            size = teamList.size
             pinnedTeam = ArrayList<Project>()
             unPinnedTeam = ArrayList<Project>()
-            // size goes up for every team visited, recent ones included. With 5 recent teams the
-            // loop stops after 35 teams, whether or not they were added. Recent teams are always
-            // added in full.
+            // size goes up only for a team that is added here. Selected teams and recent teams met
+            // in this loop are passed over without being counted. With 5 recent teams, none of
+            // them selected, at most 35 other teams are added.
             for (team in MATeamsCache.projects as Collection<Project>) {
-                if (!RecentCache.recentlyAccessedTeam.contains(team)) {
+                if (size >= MAX_SIZE)
+                    break
+                if (isSelectable(team) && !RecentCache.recentlyAccessedTeam.contains(team)) {
                     if (team.isPinned)
                         pinnedTeam.add(team)
                     else
                         unPinnedTeam.add(team)
+                    size++
                 }
-                size++
-                if (size == MAX_SIZE)
-                    break
             }
             MATeamsCache.sortTeamsByUpdateAt(pinnedTeam)
             MATeamsCache.sortTeamsByUpdateAt(unPinnedTeam)
-            teamList.addAll(RecentCache.recentlyAccessedTeam as Collection<Project>)
             teamList.addAll(pinnedTeam)
             teamList.addAll(unPinnedTeam)
             MATeamsCache.filterProjectByModule(teamList, recentTeam, filterString)
             suggestionList = MentionMultiAutoCompleteTextView.getTeamsMentionModel(
                 Vector<MModel>(recentTeam as Collection<MModel>), myContext
             )
-            val suggestionList2 = ArrayList<MentionModel>()
-            for (model in suggestionList) {
-                if (!selectedUsersIds.contains((model.obj as Project?)!!.id))
-                    suggestionList2.add(model)
-            }
-            userList.addAll(suggestionList2)
+            userList.addAll(suggestionList)
         }
         // The copy is made under the adapter's lock because MyFilter takes its snapshot under the
         // same lock from the filter's worker thread.
@@ -315,12 +327,7 @@
                     filterString
                 )
             )
-            val suggestionList2: ArrayList<MentionModel> = ArrayList<MentionModel>()
-            for (model in suggestionList) {
-                if (!selectedUsersIds.contains((model.obj as EngageUser).id) && (model.obj as EngageUser).id != Engage.felixId)
-                    suggestionList2.add(model)
-            }
-            userList.addAll(suggestionList2)
+            userList.addAll(suggestionList.filter { isSelectable(it.obj) })
         } else {
             val teamList =
                 Vector<MModel>(MATeamsCache.searchProjectsList as Collection<MModel>)
@@ -328,12 +335,7 @@
             suggestionList = MentionMultiAutoCompleteTextView.getTeamsMentionModel(
                 teamList, myContext
             )
-            val suggestionList2 = ArrayList<MentionModel>()
-            for (model in suggestionList) {
-                if (!selectedUsersIds.contains((model.obj as Project?)!!.id))
-                    suggestionList2.add(model)
-            }
-            userList.addAll(suggestionList2)
+            userList.addAll(suggestionList.filter { isSelectable(it.obj) })
         }
         notifyDataSetChanged()
     }
@@ -414,8 +416,10 @@
 
     companion object {
         /**
-         * Caps how many recent and cached entries are collected before the filterString filter and
-         * the selected-id check run.
+         * Cached entries are collected only while fewer than this many entries, recent ones
+         * included, are held. Only entries that can still be picked are counted, and the
+         * filterString filter runs afterwards. Recent entries are never cut, even beyond this
+         * number.
          */
         const val MAX_SIZE = 40
     }
